When the app resumes stored generation tasks at startup, it follows each one to the end before it looks at the next. One long-running video job therefore keeps every later task waiting, even those whose results are already available, and an exception in one task leaves the remaining ones unpolled until the next start. Unfinished tasks should take turns, so that a finished result is stored and announced soon, whatever the others are doing, and a task that throws should not stop the rest. Each task must keep its present polling interval, and existing callers of the pollers must see no difference.

initTask reads the stored tasks and walks through them in a single coroutine. For each runnable task with a remote id it calls loopTask or loopImgTask, waits for the returned entity, writes it with taskDao.update and then invokes the listeners. The comment above the launch says the consequence openly: a task that is still polling delays every task after it.

The cause is in the pollers. While the remote job is in progress, loopImgTask delays 5000 ms and calls itself, and loopTask does the same with 10000 ms. Neither returns to its caller until the job has ended one way or the other. That is what a screen waiting for one result wants, but it is a poor fit for a loop that has several tasks to look after.

Take two stored rows, a words_video task A whose job reports PENDING twice and then SUCCEEDED, followed by a words_picture task B whose generateStatus is already "3". Under the present lines A is queried, waits 10000 ms, is queried again, waits another 10000 ms, and then finishes. B gets its first query only after those 20 seconds plus the download for A, although its image was ready from the start. If A stays PENDING for much longer, B waits for all of that time too.

What initTask needs is a way to ask a poller for one status query and get control back. I add a keepPolling parameter to both pollers, with true as the default. When it is false and the job is still in progress, the poller returns the entity it was given, before any delay. A finished or failed job is handled as it is now in both modes, so the code that reads and stores the output needs no second version.

The callers outside initTask, such as PictureVideoTask and TextPictureTask, pass only the entity. They keep compiling and get true, so they still wait for a terminal state as they do today. The recursive call inside each poller also passes only the entity. That is correct, because the call is reached only when keepPolling is true.

initTask then has to tell "still in progress" from "done". I compare by identity: value === task means that the job is still running. Checking isRunnable() on the returned value would also be possible, but it would make the end of the loop depend on how that method treats status 3, which I would have to check first. The pollers return a copy for a failed or finished job, so identity is the more direct signal, and I state it in the comment on loopImgTask because initTask relies on it.

With that in place, initTask becomes a small queue. Every runnable task with a remote id is put in with the same start time. The loop sorts by nextPoll, takes the first entry, waits until that entry is due and polls it once. An unfinished task goes back in with its next due time, and any other result is written and announced by the existing lines. sortBy is stable, so tasks that are due at the same time keep the order in which they were read.

I keep a due time for each task instead of pausing once per round. A single pause of 5000 ms would query video jobs twice as often as today, and a single pause of 10000 ms would make images wait longer than they do now. The two intervals move into constants, so that the pollers and the queue cannot drift apart. With an image at status "2" and a video at PENDING, both first queried near zero, the image is due again after about 5 seconds and the video after about 10.

For rows A and B from above, the new lines query A, see PENDING and put A back with a due time 10 seconds ahead. B is still due at the start time, so the delay argument is zero or negative, delay returns at once and B is queried next. B is then updated and its listeners run while A is still pending. A is queried again when its 10 seconds are over.

Launching one coroutine per task would be shorter. It would also send a status query for every stored task at the same moment and could run several large downloads side by side on a phone. Taking turns keeps one request or download active at a time, as today. The price is that a download still occupies the loop, so a task that falls due in the meantime is queried a little late. That wait ends with the transfer, not with someone else's remote job.

Exceptions need attention because of the new order. Today the outer catch ends the whole loop, so a network error in one task leaves the later ones unpolled. With turns and no other change, it would be worse: a failing B would also abandon A, which is merely waiting in the queue. I therefore catch around the poll itself, print the stack trace and go on with the next entry. The failed task is not queued again in this run, and initTask does not mark it as failed, so it probably gets another try when initTask next runs.

The outer catch stays for errors outside the poll, such as a failing database call or a listener that throws, and its comment has to say so. The inner catch also receives a CancellationException, just as the outer one does now. In that case the loop drops the current entry, and the following suspending calls throw as well, so it runs out quickly instead of hanging. I see no need for special handling there.

Two details follow from the queue. Rows with a blank taskId are marked as status 3 while the queue is being filled, so they no longer wait behind other tasks, and the message stays the same. For the due times I use System.nanoTime() divided down to milliseconds, because currentTimeMillis moves when the system clock is changed and could stretch or skip a wait. The origin of nanoTime is arbitrary, which is why the first due time is now() and not 0.

A test should pin down the order with a stubbed API and virtual time, or with shorter waits. One case has a pending video stored before a finished image and expects the image's listener call first. Another lets the first task throw and expects the second to be stored all the same. A third calls loopTask with keepPolling false on a RUNNING job, and expects the same instance back after a single query. A last case should confirm that the default still polls until SUCCEEDED. Because now() does not follow a test scheduler, the order is safer to assert than exact times.

@@ -2,8 +2,9 @@
  * Polls a backend for the state of generation tasks stored in the local task table, downloads
  * finished results and writes them back. initTask reads every stored task at once, skips those
  * that are not runnable, and marks those with a blank remote task id as status 3. It hands the
- * rest to loopTask or loopImgTask, chosen by isVideoTask. Each poller calls itself after a fixed
- * delay while the remote job is in progress, then saves the output URL, downloads it, converts png
+ * rest to loopTask or loopImgTask, chosen by isVideoTask, for one status query at a time, so that
+ * unfinished tasks take turns. For other callers each poller calls itself after a fixed delay
+ * while the remote job is in progress, then saves the output URL, downloads it, converts png
  * images to jpg and returns a copy with the local path and status 2. loadSize then measures the
  * file and stores its pixel size, while createTask and getTypeName map the same code strings to
  * task objects and display labels.
@@ -133,14 +134,31 @@
         else -> "未知任务"
     }
 
+    // Pause between two status queries for the same task, in milliseconds.
+    private const val IMG_POLL_INTERVAL = 5000L
+    private const val VIDEO_POLL_INTERVAL = 10000L
+
+    /**
+     * A stored task that waits for its next status query. nextPoll is a time as given by now().
+     */
+    private class PendingTask(val task: TaskEntity, val nextPoll: Long)
+
+    // Milliseconds from an arbitrary origin, unaffected by changes to the system clock.
+    private fun now(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Resumes all stored tasks that are still runnable. Each one is queried at its own interval,
+     * and a finished task is stored and announced while the others are still in progress.
+     */
     fun initTask(){
-        // Tasks are handled one after another in a single coroutine, so a task that is still
-        // polling delays every task after it.
+        // A single coroutine serves all tasks in turn, so only one query or download runs at a
+        // time, but a task that is still generating does not hold up the others.
         App.appScope.launch {
             try {
                 val taskDao = AppDatabase.instance().taskDao()
-                val tasks = taskDao.getTasks()
-                for (task in tasks) {
+                val queue = mutableListOf<PendingTask>()
+                val start = now()
+                for (task in taskDao.getTasks()) {
                     if(!task.isRunnable()) continue
                     if(StringUtils.isSpace(task.taskId)){
                         // Without a remote id there is nothing to poll, so the row is marked
@@ -148,9 +166,31 @@
                         taskDao.updateStatus(task.id, 3, "任务状态异常~")
                         continue
                     }
-                    val value = if(isVideoTask(task)) loopTask(task) else loopImgTask(task)
-                    // The poller returns only after a terminal state or a failure, and the
-                    // returned copy is written back in full.
+                    queue.add(PendingTask(task, start))
+                }
+                while (queue.isNotEmpty()) {
+                    // The sort is stable, so tasks due at the same time keep their stored order.
+                    queue.sortBy { it.nextPoll }
+                    val next = queue.removeAt(0)
+                    // Returns at once when the task is already due.
+                    delay(next.nextPoll - now())
+                    val task = next.task
+                    val isVideo = isVideoTask(task)
+                    val value = try {
+                        if(isVideo) loopTask(task, keepPolling = false) else loopImgTask(task, keepPolling = false)
+                    } catch (e: Exception) {
+                        // A network or file error drops only this task from the current run.
+                        e.printStackTrace()
+                        continue
+                    }
+                    if (value === task) {
+                        // Still in progress: queue it again and let the other tasks go first.
+                        val interval = if(isVideo) VIDEO_POLL_INTERVAL else IMG_POLL_INTERVAL
+                        queue.add(PendingTask(task, now() + interval))
+                        continue
+                    }
+                    // The task has finished or failed, and the returned copy is written back in
+                    // full.
                     taskDao.update(value)
                     withContext(Dispatchers.Main) {
                         // Listeners registered on Task receive the local row id on the main
@@ -161,8 +201,8 @@
                     }
                 }
             }catch (e: Exception){
-                // Any exception, such as a network or file error, ends the whole loop, so later
-                // tasks stay unpolled until initTask runs again.
+                // An exception outside the pollers, such as a database or listener error, ends
+                // the whole loop, so queued tasks stay unpolled until initTask runs again.
                 e.printStackTrace()
             }
         }
@@ -180,8 +220,11 @@
     /**
      * Runs on the IO dispatcher. Remote and parse failures return a copy with status 3 and an
      * error message instead of throwing. Apart from taskUrl, the caller must save the result.
-     */
-    suspend fun loopImgTask(task: TaskEntity): TaskEntity{
+     *
+     * With keepPolling false the status is queried only once, and a job that is still in progress
+     * gives back the very same task instance, while a finished or failed one gives a copy.
+     */
+    suspend fun loopImgTask(task: TaskEntity, keepPolling: Boolean = true): TaskEntity{
         return withContext(Dispatchers.IO) {
             if(!task.isRunnable()) return@withContext task
             if (StringUtils.isSpace(task.taskId)) return@withContext task.copy(
@@ -206,12 +249,14 @@
                     status = 3,
                     errorMessage = "任务执行失败~"
                 )
-            // For example, status 2 waits 5000 ms and re-enters with the same entity, 3 or 5 falls
-            // through to read the result, and a value such as 6 ends as a failure.
+            // For example, status 2 waits 5000 ms and re-enters with the same entity, unless
+            // keepPolling is false, 3 or 5 falls through to read the result, and a value such as
+            // 6 ends as a failure.
             when (status) {
-                // Still generating: poll again
+                // Still generating: poll again, or leave that to the caller
                 "1", "2", "4" -> {
-                    delay(5000)
+                    if (!keepPolling) return@withContext task
+                    delay(IMG_POLL_INTERVAL)
                     return@withContext loopImgTask(task)
                 }
 
@@ -271,8 +316,9 @@
     /**
      * Follows the same flow as loopImgTask but polls every 10 seconds on output.task_status:
      * RUNNING and PENDING poll again, only SUCCEEDED goes on, and any other value fails.
-     */
-    suspend fun loopTask(task: TaskEntity): TaskEntity {
+     * keepPolling has the same meaning as in loopImgTask.
+     */
+    suspend fun loopTask(task: TaskEntity, keepPolling: Boolean = true): TaskEntity {
         return withContext(Dispatchers.IO) {
             if(!task.isRunnable()) return@withContext task
             if (StringUtils.isSpace(task.taskId)) {
@@ -305,7 +351,9 @@
             when (status) {
                 // Still generating: poll again
                 "RUNNING", "PENDING" -> {
-                    delay(10000)
+                    // With keepPolling false the caller decides when to ask again.
+                    if (!keepPolling) return@withContext task
+                    delay(VIDEO_POLL_INTERVAL)
                     return@withContext loopTask(task)
                 }
 
